The album grid can stop matching what was really saved. When the owner drags a photo and the server refuses the new order, or the network fails, nothing is said and the grid keeps an order that was never stored. Two quick drags can also be saved out of turn. Deleting, changing privacy and opening from the long-press menu go by grid position, so if the list changes meanwhile they hit the wrong photo. Failed reorders should return to the last saved order with a short message, the latest drag should win, and menu actions must stay with the photo picked.

The drag callback is the weakest spot. On code 1 it starts a thread, walks `albumInfos` to collect ids, calls `sortPhotos`, and does something further only when `result.success` holds and `errno` is 0. Every other outcome falls off the end of `run`. The user has already seen the photo land in its new place, so a refused save looks exactly like an accepted one until the album is next read from the cache.

Take saved ids 11, 12, 13, 14 and a drag that moves 14 to index 1, so the grid shows 11, 14, 12, 13. If the server answers with a nonzero `errno`, the present code writes nothing to the cache and says nothing. The grid shows one order and storage holds another. With the new code the handler gets message 8 with false, the list goes back to 11, 12, 13, 14, and a toast says the order was not saved and has been put back.

To go back I need to know what to go back to. The callback's `obj` is only an index, and by the time it fires the list has probably been rearranged already. So I keep `savedOrder`, the ids in the order last accepted. It is set when the cached list is loaded, gains an id at the head when a photo is added, loses one when a photo is deleted, and is replaced when a reorder is accepted. Re-reading the cache on failure would be the other route, but that goes through another background pass, and a plain list of ids is cheaper and can be used at once.

Overlapping drags are the second problem. Each one starts its own thread today, and each sends the whole order, so whichever request the server handles last wins, even if it is the older one. I let only one save run at a time: `sendingOrder` is non-null while a request is out, and a drop in that period only sets `resendOrder`. When the running save ends, the order on screen at that moment is sent. Three fast drags therefore cost at most two requests, and the last order is the one sent last.

That also settles what a failure means when another drag is waiting. If the first save fails but the user has dragged again, restoring would throw away a drop that has not been tried yet. So `finishOrderSave` resends first and restores only when nothing is waiting. If the second save then fails, the grid returns to the last accepted order, which may be the result of the first.

The album can also change while an order is on its way. Suppose 11, 14, 12, 13 is sent, photo 20 is uploaded and 12 is deleted before the answer comes. By then `savedOrder` is 20, 11, 13, 14. On acceptance I take the ids that were not in the sent order first, then the sent ids that still exist, which gives 20, 11, 14, 13. That is also what the grid shows, because additions go to index 0.

The cached order is now written from index 0 rather than from the index the callback passes. With merged saves that index describes only one of the drags, and a deletion in between can shift it, so starting there could leave earlier entries stale. The writes also move to the main thread, because the upload branch changes the cached order there too and the two must not interleave. That costs one `updateOrder` call per photo on the main thread. An album has an upload limit, so I accept it, but it is worth checking on a slow device.

The menu actions share a different fault: they remember a position. `confirmDelete` reads `m_Data.get(position).m_id` on the worker thread after the user confirms, and later removes whatever sits at `position`. With 11, 12, 13, 14 and a delete of 12 at position 1, a photo 20 added at the head before the confirmation makes position 1 hold 11, so 11 is deleted on the server. If 20 arrives after the id is read, 12 is deleted on the server but 11 vanishes from the grid.

Going by id removes both cases. The photo is taken when the menu opens, its id is what goes to `deletePhoto`, and `removePhoto` looks up where that id is now, index 2 in the example. If it is already gone, nothing else is removed. `confirmDelete(int)` is public, so it stays and passes on the photo at that position; a private overload taking the photo does the work. The dialog activity only calls `showPhotoPickDialog` and the router only constructs the view, so neither is affected.

The privacy change gets the same treatment. The worker currently fetches the item again by position, which can differ from the one whose status decided the menu label. Using `item` makes the request match the label the user tapped. The returned status is then set through a runnable posted before message 5, on whichever list entry has that id, so it also holds if the list was refilled with new objects. Opening the large picture uses the looked-up index too, and does nothing if the photo is no longer there.

The loader has to change as well. `dataLoadListener` clears and refills `albumInfos` directly and only then notifies the handler; it probably runs on a background thread, since it is driven by an event agent. That could empty the list under a lookup or a restore. It now sends the loaded array as the message object, and the main thread does the refill and records `savedOrder` in the same step. Message 1 without an object still just refreshes the grid.

A load that arrives during a save needs care, because the cache still holds the old order then. Applying it would undo the drag on screen, and an accepted save would leave the two apart. I note that a reload is due and call `loadData` again once no save is running, when the cache holds the right order.

Two points remain open. A timeout can hide a save that the server did apply; the grid then shows the old order, but the user has been told and can drag again. And if a restore lands while a finger is already dragging another photo, the list moves under it. I expect the grid to cope as it does with an upload arriving mid-drag, but that should be tried by hand.

A test should pin down the bookkeeping with a stubbed server. A refused reorder returns 11, 14, 12, 13 to 11, 12, 13, 14 and shows the toast. A second drop during a save leads to exactly one further request, carrying the final order. An upload and a delete during an accepted save end as 20, 11, 14, 13 in the grid, in `savedOrder` and in the cache. A delete confirmed after the list has shifted sends and removes id 12, never 11.

@@ -120,9 +120,22 @@
 
 	/**
 	 * This same list is handed to AlbumGridAdapter, so edits here followed by notify or refresh
-	 * show up in the grid.
+	 * show up in the grid. This view changes it on the main thread only.
 	 */
 	private ArrayList<DragUserAlbumInfo> albumInfos;
+	/**
+	 * Photo ids in the order last accepted by the server, kept up to date with uploads and
+	 * deletes; a failed reorder puts the grid back to it.
+	 */
+	private ArrayList<Long> savedOrder = new ArrayList<Long>();
+	/**
+	 * The order on its way to the server, or null when no save is running.
+	 */
+	private ArrayList<Long> sendingOrder = null;
+	// 保存顺序期间又有拖动，需要再次保存
+	private boolean resendOrder = false;
+	// 保存顺序期间有重新加载，保存结束后再加载
+	private boolean reloadAfterSave = false;
 
 	/**
 	 * True when the intent's userid differs from the logged-in user's (a missing userid also
@@ -147,8 +160,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by dataLoadListener after the list is refilled from the cache.
+			// Sent by dataLoadListener with the cached photos as obj. While an order is being
+			// saved the cache still has the old one, so it is read again after the save.
 			case 1:
+				if (sendingOrder != null) {
+					reloadAfterSave = true;
+					break;
+				}
+				if (msg.obj != null) {
+					albumInfos.clear();
+					albumInfos.addAll((ArrayList<DragUserAlbumInfo>) msg.obj);
+					savedOrder = currentOrder();
+				}
 				photoAdapter.refreshData();
 				break;
 			// Failure of a delete or privacy change; obj is the server text, which is toasted only
@@ -224,10 +247,11 @@
 				albumInfo2.m_imageNetWorkUrl = albumInfo.m_imageNetWorkUrl;
 				albumInfo2.status = albumInfo.status;
 
-				dataChanged = true;
-
-				albumInfos.add(0, albumInfo2);
-				photoAdapter.notifyDataSetChanged();
+				addPhotoFirst(albumInfo2);
+				break;
+			// A reorder save is over; obj tells whether the server accepted it.
+			case 8:
+				finishOrderSave((Boolean) msg.obj);
 				break;
 			default:
 
@@ -391,10 +415,7 @@
 						dragmessage.m_id=i1.getLongExtra("id",0);
 						dragmessage.m_icoNetWorkUrl=i1.getStringExtra("m_icoNetWorkUrl");
 						dragmessage.m_imageNetWorkUrl=i1.getStringExtra("m_imageNetWorkUrl");
-						// 修改标志
-						dataChanged=true;
-						albumInfos.add(0, dragmessage);
-						photoAdapter.notifyDataSetChanged();
+						addPhotoFirst(dragmessage);
 					} 
 				}
 				
@@ -625,10 +646,19 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes on a worker thread by the id at the captured position in
-	 * the adapter's list; the server text is passed to the handler in both outcomes.
-	 */
-	public void confirmDelete(final int position) {
+	 * Asks for confirmation, then deletes the photo that is at this position at the time of the
+	 * call.
+	 */
+	public void confirmDelete(int position) {
+		confirmDelete(photoAdapter.getItems().get(position));
+	}
+
+	/**
+	 * Asks for confirmation, then deletes on a worker thread by photo id, wherever the photo is in
+	 * the list by then; the server text is passed to the handler in both outcomes.
+	 */
+	private void confirmDelete(DragUserAlbumInfo photo) {
+		final long photoId = photo.m_id;
 		final CustomDialog dialogs = new CustomDialog(getContainer());
 		dialogs.setTitle("温馨提示");
 		dialogs.setMessage("确定要删除该相片吗？");
@@ -641,13 +671,10 @@
 							// 对话框确定
 							new Thread() {
 								public void run() {
-									// The position was captured when the menu opened. It is
-									// removed from the adapter's own list on the UI thread, just
-									// before message 5 refreshes the grid.
-									final ArrayList<DragUserAlbumInfo> m_Data = photoAdapter
-											.getItems();
+									// The photo leaves the list on the UI thread, just before
+									// message 5 refreshes the grid.
 									Event msg = PhotoApi
-											.deletePhoto(m_Data.get(position).m_id);
+											.deletePhoto(photoId);
 									String contact2 = (String) msg
 											.getExtra();
 									Message message = Message.obtain();
@@ -660,13 +687,7 @@
 										// 刷新列表
 										handler.post(new Runnable() {
 											public void run() {
-												m_Data.remove(position);
-
-												if (photoAdapter.editMode
-														&& pendingAlbumInfo != null) {
-													m_Data.add(pendingAlbumInfo);
-													photoAdapter.editMode = false;
-												}
+												removePhoto(photoId);
 											}
 										});
 
@@ -726,44 +747,141 @@
 	}
 
 	/**
-	 * Drag callback from the adapter: code 1 sends the whole id order to the server and, on errno
-	 * 0, rewrites the cached order from the Integer obj to the end, so obj 2 with 6 photos updates
-	 * indexes 2 through 5.
+	 * Ids of the photos in the order the list has now.
+	 */
+	private ArrayList<Long> currentOrder() {
+		ArrayList<Long> order = new ArrayList<Long>();
+		for (DragUserAlbumInfo o : albumInfos) {
+			order.add(o.m_id);
+		}
+		return order;
+	}
+
+	/**
+	 * Where the photo with this id is now, or -1 when it is no longer in the list.
+	 */
+	private int indexOfPhoto(long photoId) {
+		for (int i = 0; i < albumInfos.size(); i++) {
+			if (albumInfos.get(i).m_id == photoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addPhotoFirst(DragUserAlbumInfo photo) {
+		// 修改标志
+		dataChanged = true;
+		albumInfos.add(0, photo);
+		savedOrder.add(0, photo.m_id);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void removePhoto(long photoId) {
+		int index = indexOfPhoto(photoId);
+		if (index >= 0) {
+			albumInfos.remove(index);
+		}
+		savedOrder.remove(Long.valueOf(photoId));
+
+		if (photoAdapter.editMode && pendingAlbumInfo != null) {
+			albumInfos.add(pendingAlbumInfo);
+			photoAdapter.editMode = false;
+		}
+	}
+
+	/**
+	 * Sends the whole id order to the server. Only one save runs at a time; a drag made meanwhile
+	 * is saved when the running one is over, so the latest order always arrives last.
+	 */
+	private void saveOrder() {
+		if (sendingOrder != null) {
+			resendOrder = true;
+			return;
+		}
+		resendOrder = false;
+		final ArrayList<Long> order = currentOrder();
+		sendingOrder = order;
+		new Thread() {
+			public void run() {
+				boolean saved = false;
+				HttpResult result = ApiRequests.sortPhotos(order);
+				if (result.success) {
+					ServerResponse serverResponse = ServerResponse
+							.parse(result.content);
+					saved = serverResponse.errno == 0;
+				}
+				Message message = Message.obtain();
+				message.what = 8;
+				message.obj = saved;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	private void finishOrderSave(boolean saved) {
+		ArrayList<Long> sent = sendingOrder;
+		sendingOrder = null;
+		if (saved) {
+			dataChanged = true;
+			// Photos uploaded during the save stay at the head; those deleted are left out.
+			ArrayList<Long> accepted = new ArrayList<Long>();
+			for (Long id : savedOrder) {
+				if (!sent.contains(id)) {
+					accepted.add(id);
+				}
+			}
+			for (Long id : sent) {
+				if (savedOrder.contains(id)) {
+					accepted.add(id);
+				}
+			}
+			savedOrder = accepted;
+			// 更新缓存的用户相册顺序
+			for (int i = 0; i < savedOrder.size(); i++) {
+				AlbumCache.updateOrder(savedOrder.get(i), i);
+			}
+		}
+		if (resendOrder) {
+			saveOrder();
+			return;
+		}
+		if (!saved) {
+			restoreSavedOrder();
+			Toast.makeText(getContainer(), "顺序保存失败,已恢复原来的顺序",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (reloadAfterSave) {
+			reloadAfterSave = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Puts the grid back to savedOrder; items it does not know go to the end.
+	 */
+	private void restoreSavedOrder() {
+		ArrayList<DragUserAlbumInfo> ordered = new ArrayList<DragUserAlbumInfo>();
+		for (Long id : savedOrder) {
+			int index = indexOfPhoto(id);
+			if (index >= 0) {
+				ordered.add(albumInfos.remove(index));
+			}
+		}
+		ordered.addAll(albumInfos);
+		albumInfos.clear();
+		albumInfos.addAll(ordered);
+		photoAdapter.refreshData();
+	}
+
+	/**
+	 * Drag callback from the adapter: code 1 saves the whole order.
 	 */
 	EventListener2 dataListener = new EventListener2() {
 		public void onEvent(int arg0, final Object obj) {
 			switch (arg0) {
 			case 1:
-				new Thread() {
-					public void run() {
-						int id = (Integer) obj;
-						ArrayList<Long> arrayList = new ArrayList<Long>();
-						for (DragUserAlbumInfo o : albumInfos) {
-							arrayList.add(o.m_id);
-						}
-						// 更新网络并且更新缓存
-						ApplicationBase.loginInfo.getUserid();
-						HttpResult result = ApiRequests
-								.sortPhotos(arrayList);
-						if (result.success) {
-							ServerResponse serverResponse = ServerResponse
-									.parse(result.content);
-							if (serverResponse.errno == 0) {
-								// 更新缓存的用户相册顺序
-
-								dataChanged = true;
-
-								for (int i = id; i < albumInfos.size(); i++) {
-									AlbumCache.updateOrder(
-											albumInfos.get(i).m_id, i);
-								}
-
-								return;// 表示交换成功
-							}
- 
-						}
-					}
-				}.start();
+				saveOrder();
 
 				break;
 			default:
@@ -821,12 +939,10 @@
 						loadingDialog.show();
 						new Thread() {
 							public void run() {
-								DragUserAlbumInfo dragUserAlbumInfo = (DragUserAlbumInfo) photoAdapter
-										.getItems().get(position);
 								int status;
 								// Status "1" is sent as 1 and any other status as 0; on success
-								// the item's status becomes the result string from the server.
-								if(dragUserAlbumInfo.status.equals("1")){
+								// the photo's status becomes the result string from the server.
+								if(item.status.equals("1")){
 									status = 1;
 								}
 								else{
@@ -834,8 +950,8 @@
 								}
 
 								Event msg = PhotoApi
-							          .editPhoto(dragUserAlbumInfo.m_id, "", status);
-								String status1 = (String) msg
+							          .editPhoto(item.m_id, "", status);
+								final String status1 = (String) msg
 										.getResult();
 								String contact2 = (String) msg
 										.getExtra();
@@ -845,7 +961,14 @@
 									// 成功
 									dataChanged = true;
 									message.what = 5;
-									dragUserAlbumInfo.status = status1;
+									handler.post(new Runnable() {
+										public void run() {
+											int index = indexOfPhoto(item.m_id);
+											if (index >= 0) {
+												albumInfos.get(index).status = status1;
+											}
+										}
+									});
 									 
 								} else {
 									// 失败
@@ -858,15 +981,17 @@
 						break;
 					case 1:
 						// 查看大图
-						photoAdapter.getItems().get(position);
-						UserPhotos userPhotos = new UserPhotos();
-						userPhotos.setAlbumInfos(albumInfos);
-						PhotoViewer.show(userId, userPhotos, position, false,
-								userNickname,true);
+						int index = indexOfPhoto(item.m_id);
+						if (index >= 0) {
+							UserPhotos userPhotos = new UserPhotos();
+							userPhotos.setAlbumInfos(albumInfos);
+							PhotoViewer.show(userId, userPhotos, index, false,
+									userNickname,true);
+						}
 						break;
 					case 2:
 						// 删除
-						confirmDelete(position);
+						confirmDelete(item);
 						break;
 
 					}
@@ -903,11 +1028,8 @@
 				ArrayList<DragUserAlbumInfo> array = AlbumCache
 						.getAlbums(userId);
 				if (array != null) {
-					// array存在则 列表有数据
-					albumInfos.clear();
-					albumInfos.addAll(array);
-					// 向handler中加入消息
-					handler.sendEmptyMessage(1);
+					// array存在则 列表有数据，交给主线程更新列表
+					handler.sendMessage(handler.obtainMessage(1, array));
 				}
 			}
 		}
